Once a column is hidden from display, code holding the result can no longer tell whether it was hidden on purpose or was never visible, and cannot get the original column back. Let callers recover the original column, however many times it was hidden, and ask whether it would otherwise be displayed. Columns that were never hidden should come back unchanged, and hidden columns must still report themselves as not visible.

HiddenColumnInfo takes a column in its constructor, keeps it in the private field _columnToHide, and answers isVisible() with a constant false. That is right for display, but it loses information. A false from isVisible() may mean that the column was wrapped, or that the column itself says it is not visible, and nothing here lets a caller separate the two. I know that the aggregate query runner puts these wrappers straight into a map from column index to column info, so code reading that map receives the wrapper and has no route from it to the column inside.

The need is therefore two questions: which column is behind this one, and would that column be displayed on its own. For the first I want a static reveal that accepts any ColumnInfoInterface. A plain getter on the wrapper would work too, but each caller holding the interface type would have to test the type and cast before using it, and repeat that for nested wrappers. A static method keeps that knowledge in the class that does the hiding. For the second, isVisibleWhenRevealed() asks the revealed column for its own isVisible().

Nesting matters because the constructor accepts any ColumnInfoInterface, including another HiddenColumnInfo. Unwrapping one layer would then give back something that still says false for the wrong reason, so reveal loops until it reaches a column that is not a wrapper. The loop ends because a wrapper can only be built around a column that already exists. I prefer this to flattening in the constructor, which would change what a wrapper holds for no benefit to present callers.

Take a column c whose isVisible() is true. Today new HiddenColumnInfo(c).isVisible() is false and that is all a caller can learn. Afterwards it is still false, while reveal on that wrapper returns c itself and isVisibleWhenRevealed() returns true. Wrapping twice gives the same two answers. If c reports false on its own, reveal still returns c, and isVisibleWhenRevealed() returns false, which is the distinction that is missing now. Passing c directly to reveal returns c, and passing null returns null, since instanceof is false for null. When the constructor is given null the field is not assigned and keeps its default, probably a placeholder column, so reveal would return that placeholder; what it says about its own visibility still has to be checked.

The comment on isVisible() calls it the one member not delegated, which stops being accurate once the class has members of its own, so it should speak of the interface's members and point to the new question. Tests should pin down identity, not just equal metadata, for single and double wrapping, the unwrapped and null arguments to reveal, both values of the inner column's visibility, and that isVisible() on the wrapper stays false throughout.

@@ -25,6 +25,20 @@
 	{
 		if (columnToHide != null)
 			_columnToHide = columnToHide;
+	}
+
+	/**
+	 * Returns the original column behind a hidden one, however many times it was hidden. A column
+	 * that is not wrapped, including one that is not visible by its own account, is returned as is,
+	 * and so is null.
+	 */
+	public static ColumnInfoInterface reveal(ColumnInfoInterface column)
+	{
+		ColumnInfoInterface revealed = column;
+		while (revealed instanceof HiddenColumnInfo)
+			revealed = ((HiddenColumnInfo) revealed)._columnToHide;
+
+		return revealed;
 	}
 
 	@Override
@@ -112,12 +126,22 @@
 	}
 
 	/**
-	 * The one member not delegated: visibility is false whatever the wrapped column reports.
+	 * The one interface member not delegated: visibility is false whatever the wrapped column
+	 * reports. Use {@link #isVisibleWhenRevealed()} for the original column's own answer.
 	 */
 	@Override
 	public boolean isVisible()
 	{
 		return false;
+	}
+
+	/**
+	 * Tells whether the original column would be displayed had it not been hidden. False means that
+	 * the column is not visible by its own account, so revealing it would not display it.
+	 */
+	public boolean isVisibleWhenRevealed()
+	{
+		return reveal(this).isVisible();
 	}
 
 	@Override
